A music search gives the user no feedback when it fails or finds nothing. The loading dialog just closes, leaving an empty or unchanged list. Show a short message when the request fails, including the reason if there is one, and when no songs come back.

Today `onError` only calls `Utils.loadDialog.dismiss()` and returns. A timeout or connection failure therefore looks just like a search that is still pending or had no results. `onResponse` also dismisses the dialog, parses the song list into `songs` and hands it straight to a new `MusicAdapter`. When the list is empty, the RecyclerView goes blank with no explanation. When the key is absent, `data.get` yields null, `toJson` turns that into the text "null", and `songs` ends up null. Neither case tells the user anything.

I want one small private helper that shows a short `Toast` against `this.activity` and is called from both paths. The file already works with Android types, so importing `android.widget.Toast` adds no new dependency. `MusicSearchActivity` is probably an Activity subclass, since it owns `binding` and plays audio. It is a valid Context and has `isFinishing()`. The helper checks `isFinishing()` so that a late callback arriving after the user leaves the screen does not pop a toast over another screen. I considered returning early from `onResponse` on an empty result. That would leave stale rows from the previous search on screen, so I keep the current flow and only add the message. The empty adapter is still installed exactly as before.

For errors, the reason comes from `e.getMessage()` when it is non-null and non-empty. Otherwise a generic text is shown, so a bare exception does not produce "Search failed: null". The null check on `e` is cheap and keeps the helper call safe. For results, the message appears when `songs` is null or `songs.isEmpty()`. I leave the existing catch of `JsonSyntaxException` and `NullPointerException` as it is.

Two examples. A request that times out with the message "timeout" currently just closes the dialog. With the change it also shows "Search failed: timeout". A response whose song array is empty currently shows an empty list silently. Now the empty adapter is still set, and "No songs found" appears. A non-empty result behaves exactly as before, with no toast. A test should pin these three cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.simple.adapter.MusicAdapter;
 import com.app.simple.utils.Utils;
@@ -51,6 +52,16 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Utils.loadDialog.dismiss();
+        String reason = e == null ? null : e.getMessage();
+        showSearchMessage(reason == null || reason.isEmpty() ? "Search failed, please try again" : "Search failed: " + reason);
+    }
+
+    // Shows a short notice about the search outcome unless the screen is already closing.
+    private void showSearchMessage(String text) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +73,9 @@
             }.getType());
             ArrayList songs = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get(MusicSearchActivity$1.stringDecrypt("", 71))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            if (songs == null || songs.isEmpty()) {
+                showSearchMessage("No songs found");
+            }
             MusicSearchActivity.setMusicAdapter(this.activity, new MusicAdapter(songs));
             MusicSearchActivity.getAdapter(this.activity).setOnItemClickListener((view, item, position) -> {
                 MusicSearchActivity.getAdapter(activity).setSelection(position);
